When the provider access URL is already supplied to the request context (for example through configuration) rather than worked out from the incoming request, the context skips the rest of its environment setup. The base reference and the provider builder URL then stay unset. Code that builds links from them gets nothing back, and the context URL starts with a missing base reference. Pages that link back to the builder break in exactly the deployments that configure the access URL explicitly. Every environment URL that is still missing should be derived from the request, and a configured access URL should be left as it is.

Today `initEnvironmentParameters` reads `PROVIDER_ACCESS_URL` at scope 3 and does all of its work inside a single `if (providerAccessURL == null)` block. Inside that block it builds the base reference from the scheme, server name and non-default port, stores it as `BASE_REF_URL`, and then stores the access URL (base + context path + "/providers/") and the builder URL (base + context path + "/providerui/"). When the access URL is already present, the whole block is skipped.

That is the defect. The three values are treated as all-or-nothing, but only one of them is tested. A context that arrives with an access URL but without the other two keeps them unset. `getBaseReference` and `getProviderBuilderURL` then return null. `getContextURL` concatenates that null base reference with the context path. The event managers that build dialog and navigator URLs from `getProviderBuilderURL()`, and the provider map that reads `getBaseReference()`, probably end up with URLs that begin with a literal "null" or with no host at all.

Before fixing it I want to be clear about what must not change. When no access URL is present, which is the ordinary case, the present code always recomputes the base reference and the builder URL from the request and overwrites whatever sits at scope 3. I want that case to behave exactly as it does now. Only the configured-access-URL case should gain anything.

So I read the base reference and builder URL only when the access URL is already present, and leave both variables null otherwise. A null variable then simply means "derive this one", and the outer guard becomes "any of the three is null". Inside it, each value is derived and stored independently, and only when its variable is null. When the access URL is absent all three are null, so all three are recomputed and written in the same order as today: base reference, then access URL, then builder URL. When the access URL is present, it is never touched. The base reference is filled in from the request only if missing, and the builder URL is built from whichever base reference is then in hand.

I also considered deriving the missing base reference from the configured access URL itself, by stripping the context path and "/providers/" from its end. That would suit a deployment behind a proxy better. But it depends on the configured value following the default layout, and it silently gives something odd when the value does not. It would also make the builder URL depend on a string this class does not control. Deriving from the request matches what the class already does in the default case. It keeps the two cases consistent and is easy to explain, so I stay with the request.

The scheme/host/port logic is now needed on two paths, so I move it into a small private helper that takes the request and returns the base reference string. Its body is the present port rule unchanged. The port is appended only when it differs from 80 for http or from 443 for https, so a scheme that is neither keeps its current behaviour of never showing a port. Changing that rule is a separate question and not part of this fix. The helper keeps `initEnvironmentParameters` readable now that it has three conditional steps instead of one straight run. The start and success debug lines stay around the block, so the log shows whenever any derivation happens.

Take a request to `http://host:8888/portal` with nothing at scope 3. Today and afterwards the results are the same: base reference "http://host:8888", access URL "http://host:8888/portal/providers/", builder URL "http://host:8888/portal/providerui/". The same request on port 80 gives "http://host" and "http://host/portal/providers/" both before and after, because the port rule is untouched.

Now take the same request with the access URL already set to "http://front/portal/providers/". Today the block is skipped. `getBaseReference()` is null, `getProviderBuilderURL()` is null, and `getContextURL()` yields the context path behind a missing base, probably rendered as "null/portal/". Afterwards the access URL stays "http://front/portal/providers/", the base reference becomes "http://host:8888", the builder URL becomes "http://host:8888/portal/providerui/", and `getContextURL()` returns "http://host:8888/portal/". If a base reference is also already present in that case, the builder URL is built from it and the base reference itself is left alone.

Nothing public changes shape. The constants, getters and `init` signature stay as they are, and callers that read these parameters through `getParameter(..., 3)` simply find values where they used to find null. `getContextURL` and `getBaseReference` need no change of their own, because they already read the stored base reference. They start returning sensible values once it is populated.

A test should pin down four cases. First, no access URL present: all three values come out exactly as today, including the default-port omission for http/80 and https/443. Second, an access URL present with nothing else: the access URL is unchanged, and both the base reference and the builder URL are derived from the request. Third, an access URL and a base reference both present: the builder URL uses the existing base reference, and the base reference is not overwritten. Fourth, all three present: nothing is written at all.

@@ -86,55 +86,86 @@
     String providerAccessURL = getStringParameter(
                                   PROVIDER_ACCESS_URL);
 
-    if (providerAccessURL == null)
+    // Without an access url, every environment url is derived from the
+    // request. With an access url, only the environment urls that are
+    // still missing are derived, and the access url is kept.
+    String baseRefURL = null;
+    String providerBuilderURL = null;
+    if (providerAccessURL != null)
+    {
+      baseRefURL = getStringParameter(BASE_REF_URL);
+      providerBuilderURL = getStringParameter(PROVIDER_BUILDER_URL);
+    }
+
+    if (baseRefURL == null ||
+        providerAccessURL == null ||
+        providerBuilderURL == null)
     {
       LogManager.debug("ProviderBuilderRequestContext.initEnvironmentParameters");
 
-       // Determine the url from where the servlet is being called.
-       String lProtocol = req.getScheme();
-       int port = req.getServerPort();
-       String baseRefURL =
-           BuilderUtils.concatenateStrings(lProtocol,
-                                           "://",
-                                           req.getServerName());
-       //Set port value only if it is not the default value.
-       if ( ( lProtocol.equalsIgnoreCase("http")&&(port != 80) ) ||
-        ( lProtocol.equalsIgnoreCase("https")&&(port != 443) )
-        )
-        baseRefURL = BuilderUtils.concatenateStrings(baseRefURL,
-                                                     ":",
-                                                     String.valueOf(port));
-
-       setParameter(BASE_REF_URL,
-                    baseRefURL,
-                    3);
+       if (baseRefURL == null)
+       {
+         // Determine the url from where the servlet is being called.
+         baseRefURL = computeBaseRefURL(req);
+         setParameter(BASE_REF_URL,
+                      baseRefURL,
+                      3);
+       }
 
        String lContext = req.getContextPath();
 
        //
        // And the access url will be as below
        //
-       providerAccessURL = BuilderUtils.concatenateStrings(baseRefURL,
-                                                           lContext,
-                                                           "/providers/");
-
-       String providerBuilderURL =
-       BuilderUtils.concatenateStrings(baseRefURL,
-                                       lContext,
-                                       "/providerui/");
-
-       setParameter(PROVIDER_ACCESS_URL,
-                    providerAccessURL,
-                    3);
-
-       setParameter(PROVIDER_BUILDER_URL,
-                    providerBuilderURL,
-                    3);
+       if (providerAccessURL == null)
+       {
+         providerAccessURL = BuilderUtils.concatenateStrings(baseRefURL,
+                                                             lContext,
+                                                             "/providers/");
+         setParameter(PROVIDER_ACCESS_URL,
+                      providerAccessURL,
+                      3);
+       }
+
+       if (providerBuilderURL == null)
+       {
+         providerBuilderURL =
+         BuilderUtils.concatenateStrings(baseRefURL,
+                                         lContext,
+                                         "/providerui/");
+         setParameter(PROVIDER_BUILDER_URL,
+                      providerBuilderURL,
+                      3);
+       }
 
        LogManager.debug(
         "ProviderBuilderRequestContext.initEnvironmentParameters:successful ");
     }
 
+  }
+
+  /**
+   * Determines the url from where the servlet is being called, made of the
+   * scheme, the server name and the port (if it is not the default one).
+   * @param req  HttpServletRequest
+   * @return String base reference url of the request.
+   */
+  private String computeBaseRefURL(HttpServletRequest req)
+  {
+    String lProtocol = req.getScheme();
+    int port = req.getServerPort();
+    String baseRefURL =
+        BuilderUtils.concatenateStrings(lProtocol,
+                                        "://",
+                                        req.getServerName());
+    //Set port value only if it is not the default value.
+    if ( ( lProtocol.equalsIgnoreCase("http")&&(port != 80) ) ||
+     ( lProtocol.equalsIgnoreCase("https")&&(port != 443) )
+     )
+     baseRefURL = BuilderUtils.concatenateStrings(baseRefURL,
+                                                  ":",
+                                                  String.valueOf(port));
+    return baseRefURL;
   }
 
   /**
